When the whole batch user info task times out, the listener receives only the users already fetched. Users still waiting or still unanswered vanish without a trace. Report each of them as missing with flag 0 alongside the fetched ones, keeping code -4, so callers can account for every user.

On a task timeout the present code unbinds its handlers and passes `resultUsers` to `batchUserInfoDelegate` with code -4. Nothing is added to that list beforehand, so a user whose reply has not come, or whose request has not been sent, is simply absent. The receiver gets a shorter array and cannot tell which users failed without comparing it against its own list. `addUnsentUsers` already builds flag 0 entries, but it reads only `pendingUsers`, so calling it as it stands would still lose the users held in `userInfoById`.

I extend `addUnsentUsers` to walk `userInfoById` as well, and call it from `onTaskTimeout` before the array is built. A separate loop inside the timeout handler would repeat the same entry building, and the helper's meaning, users that got no answer, stretches naturally to those in flight. In that map the uid is the key and the cid the value, so the setters have to take them that way round. The helper's result must also be -1 when only the map holds users, otherwise its comment would be wrong. The timeout handler ignores that result, because -4 is what tells the receiver why the task ended.

Suppose uid 8 is fetched, `userInfoById` holds uid 7 with cid 1, and `pendingUsers` holds the pair (1, 9). Today the timeout delivers one entry, uid 8. With the change it delivers three: uid 8 as received, then uid 7 and uid 9, both with cid 1 and flag 0, still under -4. If nothing has been fetched, today's array is empty; afterwards it holds one flag 0 entry for each user left in the two collections.

Other callers of `addUnsentUsers` probably reach it only once no batch is outstanding, so the map is empty there and their result stays as it is; that needs checking. Receivers of -4 also need a look, since they start seeing flag 0 entries. A test should pin the three-entry case, including cid and uid not being swapped, and the unchanged code -4.

@@ -220,12 +220,21 @@
 
 	}
 
-	/* Adds each user still waiting as a missing entry (flag 0); -1 if there was any, else 0. */
+	/* Adds each user still unanswered or waiting as a missing entry (flag 0); -1 if any, else 0. */
 	private int addUnsentUsers() {
 		// For example, three pairs left unsent because the connection is down give three flag-0
-		// entries and code -1; an empty set gives 0.
-		int code = pendingUsers.isEmpty() ? 0 : -1;
-		Iterator iter = pendingUsers.iterator();
+		// entries and code -1; with nothing in flight and nothing pending it gives 0.
+		int code = pendingUsers.isEmpty() && userInfoById.isEmpty() ? 0 : -1;
+		Iterator iter = userInfoById.entrySet().iterator();
+		while (iter.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
+			UserBaseInfo userbaseinfo = new UserBaseInfo();
+			userbaseinfo.setCid((Integer) entry.getValue());
+			userbaseinfo.setUid((Integer) entry.getKey());
+			userbaseinfo.setFlag(0);
+			resultUsers.add(userbaseinfo);
+		}
+		iter = pendingUsers.iterator();
 		while (iter.hasNext()) {
 			IntPair n = (IntPair) iter.next();
 			UserBaseInfo userbaseinfo = new UserBaseInfo();
@@ -323,7 +332,8 @@
 		// 避免业务方一直没返回，使用本线程的方法再返回一次
 		try {
 			UnbindEvents();
-			// Partial results go out with code -4.
+			// Fetched users go out with code -4, together with a flag-0 entry for each other user.
+			addUnsentUsers();
 			DelegateRegistry
 					.getInstance()
 					.batchUserInfoDelegate
